A cancellation handler can only be supplied when a coroutine is started with a receiver. Starting a block that has no receiver, or resuming a coroutine that was created earlier, gives the caller no way to pass one, so whatever such a caller wanted released on cancellation has to be tracked by other means. Let startCoroutine and resumeCoroutine optionally take a cancellation handler as their last argument, with the same meaning it has for startCoroutineWithReceiver. Existing two-argument calls must keep working as they do today, and failures while starting must still reach the same continuation.

The three entry points do nearly the same job. Each obtains a continuation, intercepts it, and resumes it with a successful Unit result through DispatchHelper; anything thrown on the way is caught and passed to resumeWithException. The difference that matters is the last step. startCoroutineWithReceiver takes a Function1 and passes it to DispatchHelper.resumeCancellable, while startCoroutine and resumeCoroutine call resumeCancellableDefault with null, 2 and null as the trailing arguments. Those are fixed constants, so a caller of either method cannot attach a handler, even though the dispatch layer plainly accepts one.

That is an accident of the signatures rather than a property of the operation. Whether a block takes a receiver has no bearing on whether its first resume can be cancelled, and the same holds for a continuation created earlier and resumed later. The only workaround today is to turn a receiverless block into a Function2 with a dummy receiver, and for resumeCoroutine even that fails, because the continuation already exists by then.

I add a three-argument form of each method and keep the two-argument form as a call to it with null. Adding a parameter to the existing methods would break every caller, so that is out. I also considered a mask-style bridge like the one that ends in (mask & 4) != 0 ? null : function1, but that shape is awkward to call by hand and a plain overload says the same thing. The arities differ, so passing null as an argument stays unambiguous. The erased parameter types are the ones the file already uses, so no import changes.

With three methods now ending in the same intercept-and-resume step, I move that step into one private helper, dispatchStart, which takes the unintercepted continuation and the handler. Otherwise the new forms would repeat the body of startCoroutineWithReceiver, and the paths could drift apart again. The helper has no catch of its own. Creating the coroutine stays inside each caller's try, as does the helper call, because only the caller knows which continuation should receive a failure: in resumeCoroutine that is continuation2, not the continuation being resumed. Moving the catch into the helper would either need a further parameter or miss a failure thrown while the coroutine is created.

Take a block b, a completion c and a handler h. Today startCoroutine(b, c) ends in resumeCancellableDefault(intercepted, the Unit result, null, 2, null), and there is no call that carries h. Afterwards startCoroutine(b, c, h) ends in resumeCancellable(intercepted, the Unit result, h), and startCoroutine(b, c) ends in the same method with null. Likewise resumeCoroutine(k, c, h) intercepts k and hands h over. startCoroutineWithReceiver makes the same resumeCancellable call with the same arguments as before, only from inside the helper.

The one assumption to check is that resumeCancellableDefault with a mask of 2 is equivalent to resumeCancellable with a null handler. It is probably so: 2 most likely marks the handler as omitted, and the existing bridge already forwards null as the handler when its own bit is set, so null is an accepted value on that path. I still want to confirm it in DispatchHelper, since the two-argument forms rely on it. If creation or interception throws, the handler has not yet been handed over, and these methods do not invoke it; the failure goes to the continuation in the catch, as it does for the receiver variant now.

Tests should pin down that a handler given to startCoroutine and to resumeCoroutine is called when the coroutine is cancelled while waiting for its first dispatch, and is not called when that dispatch runs normally. They should also check that the two-argument forms still start and resume as before, and that an interceptor that throws during resumeCoroutine delivers its exception to the second continuation, with and without a handler.

@@ -22,11 +22,16 @@
         }
     }
 
+    // Starts the block without a cancellation handler
     public static final void startCoroutine(Function1 function1, Continuation continuation) {
+        startCoroutine(function1, continuation, null);
+    }
+
+    // onCancellation is handed over with the first resume, as in startCoroutineWithReceiver;
+    // null means no cancellation handler
+    public static final void startCoroutine(Function1 function1, Continuation continuation, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchHelper.resumeCancellableDefault(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation), onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -38,11 +43,16 @@
         startCoroutineWithReceiver(function2, receiver, continuation, (mask & 4) != 0 ? null : function1);
     }
 
+    // Resumes an already created coroutine without a cancellation handler
     public static final void resumeCoroutine(Continuation continuation, Continuation continuation2) {
+        resumeCoroutine(continuation, continuation2, null);
+    }
+
+    // continuation2 receives a failure to resume continuation;
+    // a null onCancellation means no cancellation handler
+    public static final void resumeCoroutine(Continuation continuation, Continuation continuation2, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchHelper.resumeCancellableDefault(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            dispatchStart(continuation, onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
@@ -50,12 +60,17 @@
 
     public static final void startCoroutineWithReceiver(Function2 function2, Object receiver, Continuation continuation, Function1 function1) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchHelper.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), function1);
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation), function1);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
+    }
+
+    // Shared last step of every start and resume: intercepts the continuation and resumes it with Unit.
+    // Failures are left to the caller, which knows the continuation that has to receive them.
+    private static void dispatchStart(Continuation unintercepted, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(unintercepted);
+        DispatchHelper.resumeCancellable(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
